The triangle behind the count can only point upward: the apex is always drawn at the top centre and the base along the bottom edge. Some layouts want the same coloured outline pointing downward instead, for example when the count sits above the thing it refers to, or when a downward marker reads better than an upward one. Today the only way to get that is a second view class. Please make the direction selectable per view, with upward staying the default, so that existing screens look exactly as they do now.

Right now onDraw builds a fixed path. It moves to the top centre at (getWidth() / 2f, inset), runs to the bottom right corner at (getWidth() - inset, getHeight() - inset), then to the bottom left corner at (inset, getHeight() - inset), and closes. The inset equals the paint's stroke width, so the outline stays inside the view's bounds. Nothing in the view can change where the apex sits, so the orientation is hard-wired. The header comment describing the view says the same thing: apex at top centre, base along the bottom.

The direction is a property of where the view is placed, not of the zone's data. That tells me where to put the option. TriangleStyle carries colorType and prefColor, which come from the job and zone models, and the adapters rebuild a style on every bind. If the direction lived in the style, every caller would have to pass it on every bind, and I would need to touch both constructors, including the one that takes the colour character first. A plain boolean on the view fits better. It is set once, from code that sets up the layout, and it survives later setTriangleColor calls because those only replace triangleStyle.

I will add a private field `pointingDown` that defaults to false. It gets a setter, `setTrianglePointingDown(boolean)`, and a getter, `isTrianglePointingDown()`. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), the same way setTriangleColor asks for a redraw. The early return matters a little because adapters may call the setter on every bind of a recycled row, and an unchanged value should not force a pass through onDraw. Exposing a getter lets a test or an adapter read back the state without keeping its own copy.

Inside onDraw I will compute two values from the flag, apexY and baseY. When the triangle points up, apexY is inset and baseY is getHeight() - inset, which are exactly today's values. When it points down, the two swap. The path then starts at (getWidth() / 2f, apexY) and runs to (getWidth() - inset, baseY) and (inset, baseY) before closing. The horizontal coordinates are untouched, and the inset reasoning still holds. The stroke straddles the path, so insetting by the full stroke width keeps the line inside the bounds whichever edge the apex touches. Only the direction of the triangle changes.

An example makes the difference concrete. Take a view 90 px wide and 60 px tall on a density-3 screen, so the stroke and the inset are both 6 px. With the flag at its default, the triangle runs from (45, 6) to (84, 54) to (6, 54), the same as now. With the flag set, it runs from (45, 54) to (84, 6) to (6, 6). The apex is now on the bottom edge and the base runs along the top, and both stay 6 px inside the bounds.

Other approaches are possible, and I am rejecting them. Flipping the canvas with a scale transform around the vertical centre would also work. But it would sit awkwardly next to super.onDraw, because the canvas has to be restored before the text pass or the count would come out upside down. It is also harder to reason about than two swapped coordinates. A rotation by 180 degrees has the same restore problem. Swapping the y values keeps the code as readable as it is today.

The rest of onDraw stays as it is. The check that skips drawing for a null style or a transparent colour is unchanged, so colour types outside 1 to 4 still draw no triangle in either direction. The text is still drawn after the path by super.onDraw, so the count stays on top of the outline. The stroke setup in outline() is untouched.

Existing callers keep working without changes. The field starts as false, which gives the upward path exactly as before. InfoZoneAdapter calls setTriangleColor with the two-argument style, and BidAdapter probably uses the three-argument one that takes prefColor first. Both only swap in a new style, so they neither see nor reset the direction. Neither the style class nor its constructors change. No stored format or server value is involved, because the direction is purely a drawing choice held by the view instance.

Two comments would become false. The header comment says the apex is at top centre and the base along the bottom. I will reword it to say that is the default and that the view can draw the triangle the other way. The class Javadoc talks only about colour, so I will add a sentence saying the triangle points up unless told otherwise. The comment on the inset stays accurate as written, and I will only note that it applies to both directions.

A test should pin down three things. First, the default is upward: a fresh view reports false from the getter. Second, toggling the flag updates the getter, and setting the same value twice is harmless. Third, the path geometry matches the example above. That could be checked by drawing a view of known size into a bitmap and sampling pixels near the top left corner and near the bottom left corner, comparing the two orientations. A further case should show that setting a new style with setTriangleColor after choosing downward keeps the downward orientation. A transparent colour type should still draw nothing in either orientation.

@@ -1,7 +1,8 @@
 /*
- * A text view that, once given a style, paints a stroked triangle behind its text, with the apex
- * at top centre and the base along the bottom. setTriangleColor stores the style and requests a
- * redraw; onDraw then paints the triangle before the normal text pass.
+ * A text view that, once given a style, paints a stroked triangle behind its text. By default the
+ * apex is at top centre and the base along the bottom; setTrianglePointingDown flips it so the
+ * apex is at bottom centre and the base along the top. setTriangleColor stores the style and
+ * requests a redraw; onDraw then paints the triangle before the normal text pass.
  */
 package com.branovex.mobile.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * A count drawn in a triangle whose colour follows the zone's colorType (1 white, 2 green,
- * 3 yellow, 4 red; 0 or any other value draws no triangle).
+ * 3 yellow, 4 red; 0 or any other value draws no triangle). The triangle points up unless
+ * {@link #setTrianglePointingDown(boolean)} is called with true.
  */
 public class TriangleTextView extends AppCompatTextView {
 
@@ -50,6 +52,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     public TriangleStyle triangleStyle;
+    /** When true the apex sits at the bottom centre and the base along the top edge. */
+    private boolean pointingDown;
 
     public TriangleTextView(Context context) {
         super(context);
@@ -73,6 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the triangle points. The default, false, keeps the apex at the top centre;
+     * true puts the apex at the bottom centre with the base along the top. The choice is kept when
+     * a new style is set with setTriangleColor.
+     */
+    public void setTrianglePointingDown(boolean pointingDown) {
+        if (this.pointingDown == pointingDown) {
+            return;
+        }
+        this.pointingDown = pointingDown;
+        invalidate();
+    }
+
+    public boolean isTrianglePointingDown() {
+        return pointingDown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A null style, or a colour type outside 1 to 4, skips the triangle and leaves only the
@@ -81,11 +102,13 @@
             paint.setColor(triangleStyle.color());
             path.reset();
             // A stroke straddles its path, so insetting each corner by the full stroke width keeps
-            // the whole line inside the view's bounds.
+            // the whole line inside the view's bounds, whichever way the triangle points.
             float inset = paint.getStrokeWidth();
-            path.moveTo(getWidth() / 2f, inset);
-            path.lineTo(getWidth() - inset, getHeight() - inset);
-            path.lineTo(inset, getHeight() - inset);
+            float apexY = pointingDown ? getHeight() - inset : inset;
+            float baseY = pointingDown ? inset : getHeight() - inset;
+            path.moveTo(getWidth() / 2f, apexY);
+            path.lineTo(getWidth() - inset, baseY);
+            path.lineTo(inset, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
